The performance marker tracker remembers only which markers are open. When a marker starts it keeps no time, and the sole way to close one is to cancel it, so work that completed and work that was abandoned look the same and no marker yields a measurement. Let a caller close a marker as completed and learn how long it ran, note named steps along the way, and have those times in milliseconds logged as an analytics event under a name it chooses. A marker that is not open should log nothing. Starting and cancelling must keep working for existing callers.

The tracker is described as holding performance markers, yet what it holds is a plain `Set<Object>` called `open`. `start` adds the marker to it and `cancel` removes it. No clock is read at either point, so a marker can tell me that some work is under way and nothing about how long it takes. The comment on the class says that a marker ends when it is cancelled, which leaves no way to express the ordinary case, where the work simply completed.

The cause is the data structure as much as the missing method. A set has nowhere to put a start time, so adding a way to complete a marker is not enough by itself. I need each open marker to carry its own times. A `Map` from the marker to a small private holder does that, and the holder takes its start from `System.nanoTime()` when it is created. I prefer that to wall-clock time because the latter can jump when the clock is adjusted, and a measured interval should not go negative for that reason.

Take one marker that starts, reaches a step called `loaded` after 120 ms and is done after 300 ms. Under the present lines the set contains the marker during those 300 ms, the step cannot be noted at all, and `cancel` then empties the set with nothing to show for it. Under the new lines `point(marker, "loaded")` stores 120 under `point_loaded_ms`, and `finish(marker)` returns a map with `point_loaded_ms` at 120 followed by `duration_ms` at 300. If the same work is abandoned at 200 ms instead, `cancel` drops the marker together with its 120, and nothing is reported.

I considered making `cancel` itself return or log the duration, since it is the only closing call there is. That would be wrong for the callers it already has. One of the observers cancels a view model's `pendingMarker`, and it means just that: the pending work is no longer of interest. Logging from there would mix abandoned work into the figures and emit events that the caller never asked for. So `cancel` keeps its signature and its effect, and completion gets a method of its own.

Repeated starts need a decision. `open.add` on a marker that is already present leaves the set unchanged, so today a second start is harmless. A bare `put` in the map would silently restart the clock and throw away the points noted so far. I therefore check `containsKey` first and keep the first start. If a marker starts at 0 ms, starts again at 50 ms and finishes at 300 ms, its duration is 300 and not 250. Someone who wants a fresh measurement can cancel and start again, which is explicit.

Points follow the same rule: only the first time a marker reaches a named point counts. A step that runs twice, say at 120 ms and again at 180 ms, stays at 120. The keys get the prefix `point_` so that a step which happens to be called `duration` lands under `point_duration_ms` and cannot occupy `duration_ms`. Without the prefix, first-wins would make that step hide the real total, which would be an unpleasant thing to discover in the figures.

Then there is the marker that is not open, either because it never started or because it was cancelled in the meantime. A point on it does nothing, and `finish` returns an empty map. An open marker always has at least `duration_ms`, so emptiness is an unambiguous signal and I need no special number or null for it. A null marker also keeps behaving as before, because `HashMap` accepts a null key just as `HashSet` accepts a null element. That matters if `pendingMarker` is ever unset when it is cancelled, which I think is probably possible. Lookup still goes by `equals` and `hashCode`, as it does in the set.

For the reporting I put `finishMarker` on the locator and not on the tracker. The locator already owns both `markerTracker` and `analytics`, whereas the tracker depends on nothing but its own collection and should stay that way. The analytics service already accepts an event name with a map of values, as the click listener does for its authentication event, so the times go in without any conversion on my side. The method returns whether the marker was open, so a caller can tell a logged completion from one that came too late.

Threading stays simple. Every tracker method is `synchronized`, including the two new ones, so a race between finishing and cancelling has one winner: either the times are returned or the marker is already gone. `finish` takes the holder out of the map before handing back its times, so no later `point` can alter the returned map. The logging runs after `finish` has returned, which means the tracker's lock is not held while the event is written.

A few smaller things follow from this. The set imports give way to the map ones and `TimeUnit`, which turns nanoseconds into whole milliseconds by truncation, so work shorter than a millisecond reports 0. The two comments that describe the tracker have to change as well, because cancelling is no longer the only end of a marker and the locator now reports completed ones.

A test should pin down the order and the keys of the returned map, that a second start does not shorten the duration, that a repeated point keeps its first value, and that finishing after `cancel` gives an empty map. For `finishMarker` it should check that it returns true once and false on a second call for the same marker. Since the clock is the real one, assertions on values should be bounds, such as the duration being no smaller than any point.

@@ -1,20 +1,57 @@
 package X;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The program's shared services: the tracker of the performance markers that are open.
+ * The program's shared services: among them the tracker of the performance markers that are open,
+ * and the analytics that the times of the finished markers are logged to.
  */
 public final class ServiceLocator {
-    /** The performance markers open now; a marker ends when it is cancelled. */
+    /** The performance markers open now, with their times; a marker ends when it is finished or cancelled. */
     public static final class MarkerTracker {
-        private final Set<Object> open = new HashSet<>();
+        /** The times of one open marker, in milliseconds since its start. */
+        private static final class Timing {
+            private final long startNanos = System.nanoTime();
+            private final Map<String, Object> times = new LinkedHashMap<>();
 
-        public synchronized void start(Object marker) {
-            open.add(marker);
+            private void record(String key) {
+                if (!times.containsKey(key)) {
+                    times.put(key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+                }
+            }
         }
 
+        private final Map<Object, Timing> open = new HashMap<>();
+
+        /** Opens the marker; one that is open already keeps its first start. */
+        public synchronized void start(Object marker) {
+            if (!open.containsKey(marker)) {
+                open.put(marker, new Timing());
+            }
+        }
+
+        /** Notes that the open marker reached the named point; only the first time counts. */
+        public synchronized void point(Object marker, String name) {
+            Timing timing = open.get(marker);
+            if (timing != null) {
+                timing.record("point_" + name + "_ms");
+            }
+        }
+
+        /** Ends the marker and returns its points' times, then its duration; empty if it is not open. */
+        public synchronized Map<String, Object> finish(Object marker) {
+            Timing timing = open.remove(marker);
+            if (timing == null) {
+                return new LinkedHashMap<>();
+            }
+            timing.record("duration_ms");
+            return timing.times;
+        }
+
+        /** Ends the marker and drops its times, for work that was abandoned. */
         public synchronized void cancel(Object marker) {
             open.remove(marker);
         }
@@ -46,6 +83,19 @@
 
     public Analytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Finishes the marker and logs its times as an event of the given name.
+     * Returns whether the marker was open; if it was not, nothing is logged.
+     */
+    public boolean finishMarker(Object marker, String eventName) {
+        Map<String, Object> times = markerTracker.finish(marker);
+        if (times.isEmpty()) {
+            return false;
+        }
+        analytics.logEvent(eventName, times);
+        return true;
     }
 
     private ServiceLocator() {
